The avatar size in AuctionUserInfoView is tied to textFont: 0, 1 and 2 give a 16, 14 or 18 dp avatar, and any other value leaves the avatar as it is. A screen that wants a larger or smaller avatar beside the same text cannot ask for it. Let whoever creates the row optionally choose the avatar size as avatarSizeDp, independently of the fonts. The choice must hold for winner and non-winner rows alike, including when textFont is not a known value. A size of zero or less counts as no choice. Existing rows must look exactly as they do today.

textFont currently makes two decisions at once. It selects the font for winnerInfoView, suffixView and nickNameView, and it also selects the side of the square avatar. A value of 0 gives 16 dp, 1 gives 14 dp and 2 gives 18 dp. The constructor takes only textFont and a context, so a caller has no way to express a preference for the avatar alone.

The cause is in the shape of the sizing code. Each textFont branch contains both the setTuxFont calls and a complete layout-params block with literal dp numbers. This happens twice, once for winner rows inside bind and once in applyFontAndSize, so six places state an avatar size. None of them consults anything except textFont.

A caller could try to work around this by changing the avatar's layout params from outside, but that would not last. For a textFont of 0, 1 or 2, a winner row with a status other than 16 gets a new LinearLayout.LayoutParams with the literal size, and applyFontAndSize writes width and height again for the remaining rows. The next bind would undo the outside change, so the preference has to be known to the view itself.

I add it as a third constructor parameter, avatarSizeDp, an Int? that defaults to null. The view that hosts these rows creates them with two positional arguments, a screen source and a context. Putting the new parameter last with a default keeps that call compiling and meaning what it means now. The size belongs at construction because textFont is fixed there too, and both describe the row rather than the user being bound.

I considered introducing more textFont values for other avatar sizes. That would multiply combinations of font and size, and every new value would need a branch in both sizing paths. I also considered a field on AuctionUserInfoVO, but the bound object carries auction data such as the status and the user, while the avatar size is a choice made by the screen.

The size is resolved once, in a private avatarSide property. A positive avatarSizeDp wins; otherwise a when on textFont gives 16, 14 or 18, and null for anything else. Null means what an unrecognised textFont means for the avatar today: its layout params are not touched. Both sizing paths read this property, so they cannot disagree about the size.

With the dp numbers gone from the branches, each branch is left with one font number applied to three text views. I keep the numbers as they are, 62, 72 and 52 for winner rows and 61, 71 and 51 for default sizing, and move the three setTuxFont calls into a small private setRowFont. The font choice becomes a short when, followed by one avatar block, which makes the independence of the two settings plain in the code.

The two paths handle layout params differently, and I want that difference to survive. The winner path builds fresh LinearLayout.LayoutParams with a 4 dp end margin, dropping any other margins. applyFontAndSize alters width and height on the params already there, so the margins stay. Sharing a single avatar helper between them would have to pick one behaviour and would shift some existing rows, so I share only the side length.

Take textFont 0 with no avatarSizeDp. Today a winner row with a status other than 16 gets font 62 and a 16 dp avatar with a 4 dp end margin, and applyFontAndSize gives font 61 and 16 dp. With the new code avatarSide is 16, so both results are the same. If the caller passes avatarSizeDp as 24, the fonts remain 62 and 61, while the avatar becomes 24 dp square in both paths and the winner row keeps its 4 dp end margin.

Now take textFont 5. Today neither path matches a branch, so neither the fonts nor the avatar change. With no avatarSizeDp, avatarSide is null and the outcome is identical. With avatarSizeDp 20, no font is set but the avatar becomes 20 dp in either path. A winner row in that case also gets the fresh params with the 4 dp end margin, because that is how the winner path always applies a size.

Zero and negative sizes need a decision. A width of zero would make the avatar vanish, and Android's layout params give the values -1 and -2 the special meanings of match parent and wrap content. Passing such numbers through could therefore produce a surprising row. I use takeIf so that a non-positive avatarSizeDp falls back to the size for textFont, which fits a class that already tolerates an unknown textFont without throwing.

Status 16 keeps its route: a winner row with that status still calls applyFontAndSize, so it picks up the chosen side through the same property. Existing calls to applyFontAndSize need no change either, since it stays public and takes no arguments. The order of work within each path also remains fonts first, then the avatar.

Some comments would become false, so they change along with the code. The file header says that winner sizing is chosen by textFont, the comment above the winner branches says that any other textFont leaves the avatar size as it was, and the description of applyFontAndSize says that other values change nothing. All three now mention the caller's size, and the class gets a short description of how textFont and avatarSizeDp relate.

A test should first pin the defaults: for textFont 0, 1 and 2 without avatarSizeDp, the avatar's width and height match 16, 14 and 18 dp after a winner bind and after a non-winner bind. It should then repeat this with avatarSizeDp 24 and expect 24 dp in both cases, including when one view is bound first as a winner and then as a non-winner. The last cases are textFont 5 with and without a size, and avatarSizeDp 0 falling back to the size for textFont. Checking the end margin after a winner bind would also guard the difference between the two paths.

@@ -4,7 +4,8 @@
  * and then the child views are looked up. bind uses auctionTextStatus to pick a text entry from
  * the VO's suffix map, chooses the winner or default variant, and sets text, visibility, color,
  * font and avatar size. applyFontAndSize holds the default sizing, which bind reuses for
- * non-winner rows and for text status 16. Winner rows get their own sizing, chosen by textFont.
+ * non-winner rows and for text status 16. Winner rows get their own sizing. textFont chooses the
+ * fonts and, unless the caller passes a usable avatarSizeDp, the avatar size as well.
  */
 package app.ui
 
@@ -16,9 +17,15 @@
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.tiktok.lite.R
 
+/**
+ * textFont 0, 1 or 2 selects the fonts and a 16, 14 or 18 dp square avatar. A positive avatarSizeDp
+ * replaces that avatar size in winner and non-winner rows alike and does not affect the fonts.
+ * Null, zero or a negative value keeps the size that goes with textFont.
+ */
 class AuctionUserInfoView(
     val textFont: Int,
     context: Context,
+    avatarSizeDp: Int? = null,
 ) : LinearLayout(context, null, 0) {
 
     private val userIdValue by lazy {
@@ -26,6 +33,15 @@
     }
 
     private val userId get() = userIdValue
+
+    // Side of the square avatar in dp. It is null when there is no usable avatarSizeDp and textFont
+    // is not 0, 1 or 2, and then the avatar's layout params are left as they are.
+    private val avatarSide: Int? = avatarSizeDp?.takeIf { it > 0 } ?: when (textFont) {
+        0 -> 16
+        1 -> 14
+        2 -> 18
+        else -> null
+    }
     
     /**
      * This block must run before the findViewById fields below, because Kotlin initializes
@@ -43,6 +59,12 @@
     private val suffixView = findViewById<TuxTextView>(R.id.ons)
 
     private val nickNameView = findViewById<TuxTextView>(R.id.k9k)
+
+    private fun setRowFont(font: Int) {
+        winnerInfoView.setTuxFont(font)
+        suffixView.setTuxFont(font)
+        nickNameView.setTuxFont(font)
+    }
 
     /**
      * Order inside matters: the status-16 hiding runs after the avatar load, so it overrides the
@@ -122,53 +144,30 @@
             }
 
             // Status 16 falls back to the default sizing. Otherwise, textFont 0, 1 or 2 selects a
-            // winner font and a 16, 14 or 18 dp square avatar with a 4 dp end margin. Any other
-            // textFont leaves fonts and avatar size as they were.
+            // winner font, and the avatar becomes a square of avatarSide dp with a 4 dp end margin.
+            // Any other textFont leaves the fonts as they were, and the avatar too unless the
+            // caller chose a size.
             if (auctionStatus == 16) {
                 applyFontAndSize()
-            } else if (textFont == 0) {
-                winnerInfoView.setTuxFont(62)
-                suffixView.setTuxFont(62)
-                nickNameView.setTuxFont(62)
-                with(avatar) {
-                    // Fresh LinearLayout params replace the old ones, so any other margins
-                    // previously set on the avatar are dropped.
-                    setLayoutParams(
-                        LinearLayout.LayoutParams(
-                            px(16.toDip()),
-                            px(16.toDip())
-                        ).apply {
-                            marginEnd = px(4.toDip())
-                        }
-                    )
-                }
-            } else if (textFont == 1) {
-                winnerInfoView.setTuxFont(72)
-                suffixView.setTuxFont(72)
-                nickNameView.setTuxFont(72)
-                with(avatar) {
-                    setLayoutParams(
-                        LinearLayout.LayoutParams(
-                            px(14.toDip()),
-                            px(14.toDip())
-                        ).apply {
-                            marginEnd = px(4.toDip())
-                        }
-                    )
-                }
-            } else if (textFont == 2) {
-                winnerInfoView.setTuxFont(52)
-                suffixView.setTuxFont(52)
-                nickNameView.setTuxFont(52)
-                with(avatar) {
-                    setLayoutParams(
-                        LinearLayout.LayoutParams(
-                            px(18.toDip()),
-                            px(18.toDip())
-                        ).apply {
-                            marginEnd = px(4.toDip())
-                        }
-                    )
+            } else {
+                when (textFont) {
+                    0 -> setRowFont(62)
+                    1 -> setRowFont(72)
+                    2 -> setRowFont(52)
+                }
+                avatarSide?.let { side ->
+                    with(avatar) {
+                        // Fresh LinearLayout params replace the old ones, so any other margins
+                        // previously set on the avatar are dropped.
+                        setLayoutParams(
+                            LinearLayout.LayoutParams(
+                                px(side.toDip()),
+                                px(side.toDip())
+                            ).apply {
+                                marginEnd = px(4.toDip())
+                            }
+                        )
+                    }
                 }
             }
         } else {
@@ -199,41 +198,24 @@
     }
 
     /**
-     * Default sizing: textFont 0, 1 or 2 gives the same 16, 14 or 18 dp avatar as the winner
-     * branch, but with different fonts. It edits the existing layout params in place, so the
-     * avatar's margins are kept. Other textFont values change nothing.
+     * Default sizing: the avatar gets the same side as in the winner branch, but textFont 0, 1 or 2
+     * selects different fonts. It edits the existing layout params in place, so the avatar's
+     * margins are kept. Other textFont values leave the fonts unchanged, and the avatar too unless
+     * the caller chose a size.
      */
     fun applyFontAndSize() {
-        if (textFont == 0) {
-            winnerInfoView.setTuxFont(61)
-            suffixView.setTuxFont(61)
-            nickNameView.setTuxFont(61)
+        when (textFont) {
+            0 -> setRowFont(61)
+            1 -> setRowFont(71)
+            2 -> setRowFont(51)
+        }
+        avatarSide?.let { side ->
             with(avatar) {
                 setLayoutParams(this.layoutParams.apply {
-                    width = px(16.toDip())
-                    height = px(16.toDip())
+                    width = px(side.toDip())
+                    height = px(side.toDip())
                 })
             }
-        } else if (textFont == 1) {
-            winnerInfoView.setTuxFont(71)
-            suffixView.setTuxFont(71)
-            nickNameView.setTuxFont(71)
-            with(avatar) {
-                setLayoutParams(this.layoutParams.apply {
-                    width = px(14.toDip())
-                    height = px(14.toDip())
-                })
-            }
-        } else if (textFont == 2) {
-            winnerInfoView.setTuxFont(51)
-            suffixView.setTuxFont(51)
-            nickNameView.setTuxFont(51)
-            with(avatar) {
-                setLayoutParams(this.layoutParams.apply {
-                    width = px(18.toDip())
-                    height = px(18.toDip())
-                })
-            }
         }
     }
 }
